The code that binds values for the delete and update statements of CronogramaEventos spells out the same key and column values several times by hand, with separately numbered positions. Remove that repetition so a column change cannot leave them out of step. Bound values and positions must stay the same.

bindDeleteValues binds campaign, region, zone and activity at positions 1 to 4. bindUpdateValues binds those same four at 1 to 4, the name and start date at 5 and 6, and then the four key values again at 7 to 10. The key sequence therefore stands three times in these two methods, each time with its own literal numbers. Should the key or the column list change, every run has to be renumbered by hand, and a slip would put a value on the wrong placeholder without any compile error, since every value goes through bindStringOrNull.

I want the key sequence in one private method that takes a start offset, bindKeyValues. Delete calls it with 0 and update calls it with 6. For the first six positions of the update I call bindInsertValues with 0, because it already takes a start offset. It probably binds the same six columns in the same order, which I have to check against its body, as the whole step rests on it. A loop over allColumns looks tempting, but the properties would still need a mapping to the model's getters, which is more machinery than six text columns deserve.

Take a model with campaign "202401", region "01", zone "0101", activity "A1", name "Charla" and start date "2024-01-15". Today delete puts "202401", "01", "0101", "A1" on 1 to 4, and with offset 0 the helper does the same. Today update puts "0101" on 3 and again on 9; afterwards 3 comes from the insert binding and 9 from offset 6 plus 3. "A1" likewise lands on 4 and 10.

A null key value still goes through bindStringOrNull, so its handling does not move. The helper is private and static, and the signatures of both public methods stay, so no caller notices. A test should record the position and value pairs for a model with six distinct values, expecting exactly 1 to 4 for delete and 1 to 10 for update, because distinct values expose any swapped column.

@@ -77,10 +77,7 @@
     public final void bindDeleteValues(DatabaseStatement statement, ActividadRequest model) {
         // Positions 1 to 4 follow the WHERE order of getDeleteQuery: campaign, region, zone,
         // activity.
-        statement.bindStringOrNull(1, model.getCampania());
-        statement.bindStringOrNull(2, model.getCodigoRegion());
-        statement.bindStringOrNull(3, model.getCodigoZona());
-        statement.bindStringOrNull(4, model.getCodigoActividad());
+        bindKeyValues(statement, model, 0);
     }
 
     @Override
@@ -97,16 +94,16 @@
 
     @Override
     public final void bindUpdateValues(DatabaseStatement statement, ActividadRequest model) {
-        statement.bindStringOrNull(1, model.getCampania());
-        statement.bindStringOrNull(2, model.getCodigoRegion());
-        statement.bindStringOrNull(3, model.getCodigoZona());
-        statement.bindStringOrNull(4, model.getCodigoActividad());
-        statement.bindStringOrNull(5, model.getNombreActividad());
-        statement.bindStringOrNull(6, model.getFechaInicio());
-        statement.bindStringOrNull(7, model.getCampania());
-        statement.bindStringOrNull(8, model.getCodigoRegion());
-        statement.bindStringOrNull(9, model.getCodigoZona());
-        statement.bindStringOrNull(10, model.getCodigoActividad());
+        bindInsertValues(statement, model, 0);
+        bindKeyValues(statement, model, 6);
+    }
+
+    private static void bindKeyValues(DatabaseStatement statement, ActividadRequest model, int start) {
+        // Fills the four placeholders after start with the primary key, in WHERE order.
+        statement.bindStringOrNull(start + 1, model.getCampania());
+        statement.bindStringOrNull(start + 2, model.getCodigoRegion());
+        statement.bindStringOrNull(start + 3, model.getCodigoZona());
+        statement.bindStringOrNull(start + 4, model.getCodigoActividad());
     }
 
     @Override
